When the account request fails after a successful OAuth sign-in, the user sees an error toast. Pressing the login button then sends them through the whole OAuth tab again, even though a token has just been issued and a brief network problem may be the only cause. After such a failure, the next press on login should try to load the account again with the existing session. If that also fails, login should go back to the OAuth tab. While the account is loading, the register and login buttons should not react to taps. Registering should always start from scratch.

The screen treats sign-in as one action, but login does two separate things. It first builds a Token from the values it receives and installs it on MainUser.instance, and then it asks subscribeAccountRequestStore for the full user. By the time the second part can fail, the OAuth part has already succeeded.

The failure handler does not use that fact. It hides the loader and shows a message, and nothing in it records that a token is available. The login branch of onClick calls signIn() unconditionally, so the only way forward after a failed account request is another trip through the OAuth tab. For a dropped connection, that is a lot of work to repeat one request.

What the screen lacks is a memory of how the last account request ended. I want one private state with three values: nothing pending, account loading, and retry available. Two booleans would also work, but they would allow a combination in which a request is loading and a retry is on offer at the same time. A single enum value rules that out, and each handler has one assignment to make.

To make a second attempt possible, I separate the account request from the token handling. login keeps its signature, still creates and installs the token, and then calls a private requestAccount. A retry calls requestAccount directly. Both paths therefore share the same success handler, so a login that succeeds on the second attempt still calls setIsFromVoloco, login and updateUser on the main user exactly as a first attempt does.

I considered installing the stored token field again on each retry. I decide against it because the request layer probably refreshes the session on the main user when it needs to, and writing the older token back could then undo such a refresh. The failure handler itself does not clear the main user's token, so the retry uses whatever the main user holds. If other code has cleared it in the meantime, the retry fails and the user returns to the OAuth tab, which is the right outcome anyway.

The retry has to be limited. The failure may be caused by the token itself, and in that case a login button that always retries would trap the user on this screen. I could inspect the error and retry only for network problems, but the handler uses the error only for getLocalizedMessage, and I do not want to guess at its types. Allowing one retry per token covers both cases: a temporary failure gets a second chance, and a bad token costs one extra tap before the tab opens again.

Take a first request that fails, followed by a tap on login. Today the toast appears and the tap runs signIn(). With the new code, requestAccount runs with isRetry set to false, so the failure handler sets RETRY_AVAILABLE, and the tap calls requestAccount(isRetry = true) without opening a tab. If the user loads this time, the state returns to IDLE and loadScreen redraws the screen as it does for a first attempt.

Now suppose that the retry fails as well. isRetry is true, so the handler sets IDLE, and the next tap on login runs signIn() just as it does today. When a new token then arrives through login, the request starts with isRetry set to false again, so the new session gets its own single retry.

Taps during loading matter more once a retry exists. While the retry is running, the state is no longer RETRY_AVAILABLE, so a quick second tap on login would fall through to signIn() and open the tab on top of the running request. I therefore disable the register and login buttons while the state is LOADING. The loader may already cover them, but that still has to be checked, and the buttons should not depend on it. The continue button is left alone, because it belongs to the connected step.

The enabled flags have to follow the state and also survive a new view. A setter on the state property updates the buttons on every change, and loadScreen applies the same update, so a view that is drawn while a request is running starts with both buttons disabled. The helper goes through binding?., so it does nothing when no view exists. I do not call loadScreen when loading starts, because it derives the step from the login status, and the step should only be redrawn after success, as it is now.

Register needs a decision too. Someone who presses it after a failure wants to start over, and offering the old session afterwards would be confusing if they close the tab and then press login. signUp therefore resets the state to IDLE before it opens anything. It cannot interrupt a running request this way, because its button is disabled during loading. For callers nothing changes: newInstance() takes no arguments as before, and onContinueToVoloco, which MainActivity observes, is untouched. The header comment and the comment on login do need to describe the retry.

A test should replace the account request with one that fails on demand. It should check that one failure followed by a tap on login issues a second request without opening a tab, and that a second failure followed by a tap opens the tab. It should also check that a failure followed by register and then login opens the tab instead of retrying. Two further cases are worth pinning down: both buttons are disabled while a request is pending, also after the view is recreated, and they are enabled again after a failure. The button label stays the same for a retry, because different wording would need a new string resource, and the error toast already tells the user that something went wrong.

@@ -3,8 +3,10 @@
  * to Voloco once the main user is connected. The parent fragment, reached through
  * VolocoNavigationCallbacks, supplies the origin type and item data and forwards OAuth tokens into
  * login. login stores the token, fetches the full user, logs the user in and redraws through
- * loadScreen. loadScreen derives every label, icon and button visibility from the current login
- * status, so it can be called again at any time. Pressing continue emits the item data and origin
+ * loadScreen. When fetching the user fails, the next press on login fetches it once more with the
+ * existing session before the OAuth tab is needed again. loadScreen derives every label, icon and
+ * button visibility from the current login status, so it can be called again at any time. Pressing
+ * continue emits the item data and origin
  * on the shared onContinueToVoloco subject and closes the navigation dialog.
  */
 package com.galvoto.mobile.voloco
@@ -74,6 +76,25 @@
      */
     private var galvoToTab: GalvoToTab? = null
     private var token: Token? = null
+
+    private enum class AccountRequestState {
+        /** No request is running and login has to go through the OAuth tab. */
+        IDLE,
+        /** The account is being loaded. */
+        LOADING,
+        /** The first request for the current token failed, so login may repeat it once. */
+        RETRY_AVAILABLE
+    }
+
+    /**
+     * Every change is passed on to the buttons. The state belongs to the fragment and not to its
+     * view, so loadScreen can apply it again to a new view.
+     */
+    private var accountRequestState = AccountRequestState.IDLE
+        set(value) {
+            field = value
+            updateSignInButtons()
+        }
     internal var volocoNavigationCallbacks: VolocoNavigationCallbacks? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,14 +145,24 @@
     }
 
     /**
-     * The token is installed on the main user before the account request starts. On success the
-     * origin is recorded, the user is logged in and updated, and the screen redraws to step 2. On
-     * failure the loader is hidden and the localized error is shown as a toast.
+     * The token is installed on the main user before the account request starts. A new token always
+     * gets a first request, whatever happened to the one before it.
      */
     fun login(accessToken: String, refreshToken: String, expirationDate: Long, sessionId: String?) {
-        showFragmentLoader()
         token = Token.initWith(accessToken, refreshToken, expirationDate, sessionId)
         MainUser.instance.token = token
+        requestAccount(isRetry = false)
+    }
+
+    /**
+     * Loads the account with the token that the main user holds. On success the origin is recorded,
+     * the user is logged in and updated, and the screen redraws to step 2. On failure the loader is
+     * hidden and the localized error is shown as a toast; unless this was already the retry, the
+     * login button then repeats the request.
+     */
+    private fun requestAccount(isRetry: Boolean) {
+        accountRequestState = AccountRequestState.LOADING
+        showFragmentLoader()
         val disposable = MainUserWrapper.subscribeAccountRequestStore.getFullUserFragment()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -141,11 +172,15 @@
                         it.login(context, data)
                         it.updateUser(context)
                     }
+                    accountRequestState = AccountRequestState.IDLE
                     hideFragmentLoader()
                     // Redraws the screen so that it moves from the GalvoTo step to the Voloco
                     // step once the user is connected.
                     loadScreen()
                 }, { error ->
+                    // Only one retry per token, because the token itself may be the cause.
+                    accountRequestState =
+                        if (isRetry) AccountRequestState.IDLE else AccountRequestState.RETRY_AVAILABLE
                     hideFragmentLoader()
                     ToastMessageManager.instance.showMessage(
                         context, view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(
@@ -183,9 +218,24 @@
             volocoGetStartedLoginButton.changeVisibility(!isLogged)
             volocoGetStartedContinueButton.changeVisibility(isLogged)
         }
+        updateSignInButtons()
+    }
+
+    /**
+     * Register and login do not react while the account loads, so a second tap cannot open the
+     * OAuth tab on top of a running request.
+     */
+    private fun updateSignInButtons() {
+        val canSignIn = accountRequestState != AccountRequestState.LOADING
+        binding?.apply {
+            volocoGetStartedRegisterButton.isEnabled = canSignIn
+            volocoGetStartedLoginButton.isEnabled = canSignIn
+        }
     }
 
     private fun signUp() {
+        // Registering starts over, so a failed session is no longer offered for a retry.
+        accountRequestState = AccountRequestState.IDLE
         // Drops any earlier tab before opening a new one, so repeated taps do not leave a previous
         // service bound.
         galvoToTab?.unBindService()
@@ -205,7 +255,12 @@
                 signUp()
             }
             R.id.volocoGetStartedLoginButton -> {
-                signIn()
+                // A retry uses the existing session and needs no OAuth tab.
+                if (accountRequestState == AccountRequestState.RETRY_AVAILABLE) {
+                    requestAccount(isRetry = true)
+                } else {
+                    signIn()
+                }
             }
             R.id.volocoGetStartedContinueButton -> {
                 // Emits only when the parent exists and provides both the origin and the data;
